The thermostat tests say the stand-in server's state is read under its monitor, because the app's requests change it from other threads. Only the event list is read that way. The PIN check, the stored-token checks and the mid-test token re-issue all touch the server's fields with no lock. They can see stale tokens, or race the loader thread while it rotates them. The PIN check also takes whichever PIN the map yields first, without confirming that only one was handed out. Every access to the stand-in's shared state should be made consistently under its lock.

The file's header promises something the tests only half keep. It says the server's state is read under its monitor because the app's requests change it from other threads. The `events` helper does exactly that: it enters `synchronized (ecobee)` before reading the thermostat's event array. Every other touch of the stand-in goes straight to its public fields with no lock.

In `pinFlowStoresTokensAndLoadsPanel` the test reads `ecobee.pins.values().iterator().next()` after the app's PIN request. That request ran on another thread, so the read is unsynchronised. The same test compares `ecobee.access` and `ecobee.refresh` with what `Prefs` holds. The app has just exchanged the PIN for those tokens, which means the stand-in wrote them from a request thread.

In `refusedTokenIsRefreshedOnceThenAFailedReplyEmptiesThePanel` the app refreshes the stale token, and that request makes the stand-in write a new `access`. The test then reads `ecobee.access` bare. Worse, it calls `ecobee.issue()` bare while the loader thread is alive and may still be inside a request that reads those very token fields.

Without a happens-before edge, the test thread is not guaranteed to see the writes the request threads made. A write from the test thread can also interleave with a request that reads `access` and `refresh` one after the other. The test then depends on timing that Java does not promise. The `waitFor` on the panel only says a view changed. It gives no ordering for fields the stand-in writes under its own lock on another thread.

The PIN check has a second weakness. `pins` is a map, and `values().iterator().next()` returns whichever value the map yields first. Suppose the app asked for a PIN twice, say once from a stray retry, and the stand-in holds two entries. The present check compares the screen with one of them, chosen by map order, and can pass or fail by luck. The comment right above it says the PIN shown must be the one the server handed out. That only makes sense if exactly one was handed out, so the test should insist on that.

I want one place that expresses "look at the stand-in under its lock". Every helper and every test should go through it, so the next test cannot forget. A small generic helper taking a `Supplier` and running it inside `synchronized (ecobee)` fits. `events` becomes a one-line use of it, and plain `access()` and `refresh()` helpers wrap the token fields the same way. This needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

I could have sprinkled `synchronized (ecobee)` blocks inline at each assertion, the way `events` does today. That would work, but it spreads the same three lines across four tests. It also leaves the next reader to notice each bare field access by eye. Helpers named after what they read make a bare `ecobee.access` in a test stand out as the exception.

The token issue needs more than a read. `ecobee.issue()` changes the tokens, and the caller almost always wants the fresh pair right after. Reading them in a separate locked step would let a request slip in between. So the issue helper runs `issue()` and copies `access` and `refresh` into a two-element array within the same synchronized block. The first element is the access token and the second the refresh token.

The tests that issue before starting the app have no other threads running yet, so they are not racy today. They still switch to the helper, so the file has one way of issuing tokens and the header can state a single rule. `ecobee.add` calls stay as they are. They all run before `start`, when nothing else touches the stand-in, and the header will say the rule covers reads and token issues.

For the PIN I write a dedicated helper rather than using the generic one. Under the lock it asserts that the map holds exactly one entry, then returns that entry. `assertEquals(1, ecobee.pins.size())` resolves to the long overload and is unambiguous. If it fails inside the synchronized block, the exception releases the monitor, so the teardown is unaffected.

The helper returns `Object`, because the test only compares the value with a string through `assertEquals(Object, Object)`, as it does today. I avoid feeding a generic call straight into `assertEquals`, where overload resolution between the long, double and Object forms could turn ambiguous. Where the generic helper is used, its result lands in a `String` or `Object` first.

Take two example cases. With one PIN "ABCD" in `pins` and "ABCD" on screen, the present test passes and the new one also passes, now having checked the count as well. With two entries, "ABCD" and "WXYZ", and "WXYZ" on screen, the present test passes or fails depending on map order. The new test fails with expected 1 but got 2, which names the real problem.

For the refresh test, the app starts with "stale" and the refresh token from the locked issue. After the panel shows one gauge, the stored access token is compared with `access()`, read under the lock, so the test sees the token the refresh request wrote. The second issue is made under the lock, so it cannot land while a loader request is halfway through reading the two token fields. After that, the interrupt and the wait for an empty panel behave as before.

Nothing here loosens a check. Every existing assertion compares the same values, the PIN check gains a count, the header comment is reworded to describe the single locking rule truthfully, and the comment inside `events` is dropped. No names used by other code change, and the app-facing JSON built by `start` stays exactly as it is.

@@ -4,8 +4,11 @@
  * thermostat layout on, passing those tokens, and waits for thermostat_main to hold one gauge per
  * thermostat. From there the tests drive the PIN authorization dialog, the hold dialog opened by
  * tapping a gauge, and token refresh, checking the events the server records and what Prefs
- * stores. The server's state is read under its monitor because the app's requests change it from
- * other threads.
+ * stores. The app's requests change the server's state from other threads, so every read of that
+ * state, and every issue of new tokens, goes through the server object's monitor: the helpers
+ * below take the lock, and the tests never touch the server's fields directly once tokens are in
+ * play. Only the thermostats added before the app starts are set up without it, as nothing else
+ * runs then.
  */
 package com.fendavio.athome;
 
@@ -27,6 +30,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,12 +78,52 @@
 		return panel;
 	}
 
+	/**
+	 * Runs read on the stand-in while holding its lock and returns what it gives. The app's
+	 * requests change the server object from other threads, so every look at its fields goes
+	 * through here or through a helper that takes the same lock.
+	 */
+	private <T> T locked(Supplier<T> read) {
+		synchronized (ecobee) {
+			return read.get();
+		}
+	}
+
 	/** The thermostat's events in the stand-in (JSON text), read under its lock. */
 	private String events(String id) {
-		// Locks the server object while reading, since the app's requests change it from other
-		// threads.
+		return locked(() -> ecobee.thermostats.get(id).optJSONArray("events").toString());
+	}
+
+	/** The access token the stand-in accepts now, read under its lock. */
+	private String access() {
+		return locked(() -> ecobee.access);
+	}
+
+	/** The refresh token the stand-in accepts now, read under its lock. */
+	private String refresh() {
+		return locked(() -> ecobee.refresh);
+	}
+
+	/**
+	 * Issues new tokens on the stand-in and returns them as {access, refresh}. Issuing and reading
+	 * happen under one hold of the lock, so no request from the app can slip in between and the
+	 * pair returned is the pair the server now accepts.
+	 */
+	private String[] issue() {
 		synchronized (ecobee) {
-			return ecobee.thermostats.get(id).optJSONArray("events").toString();
+			ecobee.issue();
+			return new String[] {ecobee.access, ecobee.refresh};
+		}
+	}
+
+	/**
+	 * The PIN the stand-in handed out, read under its lock. Fails unless exactly one was handed
+	 * out, since otherwise the PIN on screen could not be matched to a single request.
+	 */
+	private Object issuedPin() {
+		synchronized (ecobee) {
+			assertEquals(1, ecobee.pins.size());
+			return ecobee.pins.values().iterator().next();
 		}
 	}
 
@@ -89,8 +134,8 @@
 		// was added second.
 		ecobee.add("311", "Upstairs", 705, "cool");
 		ecobee.add("312", "Den", 684, "heat");
-		ecobee.issue();
-		MainActivity activity = start(ecobee.access, ecobee.refresh);
+		String[] tokens = issue();
+		MainActivity activity = start(tokens[0], tokens[1]);
 		ViewGroup panel = panel(activity, 2);
 		GaugeView den = (GaugeView) panel.getChildAt(0);
 		assertEquals("Den", den.name);
@@ -125,13 +170,14 @@
 		click(dialog, R.id.ecobee_dopin);
 		waitFor(() -> latestDialog().findViewById(R.id.ecobee_pin) != null, WAIT);
 		TextView pin = latestDialog().findViewById(R.id.ecobee_pin);
-		// The PIN shown must be the one the server handed out; after OK both tokens are stored and
-		// the panel loads its one gauge.
-		assertEquals(ecobee.pins.values().iterator().next(), pin.getText().toString());
+		// The PIN shown must be the only one the server handed out; after OK both tokens are
+		// stored and the panel loads its one gauge. The server's PINs and tokens were written by
+		// the app's requests, so they are read under its lock.
+		assertEquals(issuedPin(), pin.getText().toString());
 		click(latestDialog(), R.id.ok);
 		panel(activity, 1);
-		assertEquals(ecobee.access, Prefs.getString("thermostat:ecobee_access"));
-		assertEquals(ecobee.refresh, Prefs.getString("thermostat:ecobee_refresh"));
+		assertEquals(access(), Prefs.getString("thermostat:ecobee_access"));
+		assertEquals(refresh(), Prefs.getString("thermostat:ecobee_refresh"));
 		// typed credentials
 		clickMenu(activity, R.id.menu_thermostat);
 		// A refresh token typed into the dialog is stored as is on OK.
@@ -157,8 +203,8 @@
 	public void holdDialogSendsEachHoldType() throws Exception {
 		ecobee = new EcobeeStub("KEY");
 		ecobee.add("311", "Den", 700, "auto");
-		ecobee.issue();
-		MainActivity activity = start(ecobee.access, ecobee.refresh);
+		String[] tokens = issue();
+		MainActivity activity = start(tokens[0], tokens[1]);
 		click(hold(activity, R.id.hold_normal, R.id.hold_indefinite), R.id.ok);
 		// In auto mode the hold sends both temperatures: heat is 700 tenths and cool comes out 50
 		// higher, at 750.
@@ -195,14 +241,16 @@
 	public void refusedTokenIsRefreshedOnceThenAFailedReplyEmptiesThePanel() throws Exception {
 		ecobee = new EcobeeStub("KEY");
 		ecobee.add("311", "Den", 700, "heat");
-		ecobee.issue();
+		String[] tokens = issue();
 		// Starts with a stale access token but a valid refresh token; the app must refresh once
-		// and store the new access token.
-		MainActivity activity = start("stale", ecobee.refresh);
+		// and store the new access token, which the refresh request wrote into the server from
+		// another thread, so it is read under the server's lock.
+		MainActivity activity = start("stale", tokens[1]);
 		panel(activity, 1);
-		assertEquals(ecobee.access, Prefs.getString("thermostat:ecobee_access"));
-		// new tokens elsewhere: both of the app's are refused now
-		ecobee.issue();
+		assertEquals(access(), Prefs.getString("thermostat:ecobee_access"));
+		// new tokens elsewhere: both of the app's are refused now. The loader thread may still be
+		// talking to the server, so the new tokens are issued under its lock.
+		issue();
 		// After the new issue both stored tokens are refused; interrupting the loader thread wakes
 		// it for another load, and the failed reply leaves the panel with no gauges.
 		ThermostatLoader.loaderThread.interrupt();
